Switching edit mode on the title video tabs only works once the tabs are fully set up. The activity gets the fragment back from attachFragment and later calls setPageEnabled on it. If that call comes before the pager adapter exists, it fails with a NullPointerException and the screen goes down. A call to setPageEnabled should be safe at any point after the fragment is obtained. A request that comes too early should take effect on the current page as soon as there is one, with the latest request winning. Calls made when a page is already showing should behave as they do now.

setPageEnabled currently does a single thing: it asks pagerAdapter for its current fragment and calls setEditMode on it. The comment above that call admits the condition: createAdapter must have run, because pagerAdapter is set only there. Nothing enforces this, and nothing tells a caller whether it holds. The method is public, and the activity keeps the fragment that attachFragment returns and calls setPageEnabled(editMode) on it, so the condition rests on timing the activity does not control.

There are two gaps in that timing. The first is certain from the code: until createAdapter has run, pagerAdapter is null and the call throws. The second is probable: once the adapter exists, the pager still has to be laid out before it creates pages, so getCurrentFragment very likely returns null for a short while. How the adapter tracks its current page still has to be checked, but handling a null there costs one comparison, and the same waiting covers both gaps.

Simply returning when there is no page would stop the crash but lose the request. The activity would believe it is in edit mode while the page shows the opposite, which is harder to notice than an exception. So the request has to be remembered. I keep it in pendingEditMode, a Boolean rather than a boolean, because a waiting request to leave edit mode differs from having no request at all.

The harder question is when to hand it over. Doing it in createAdapter is too early, since a new adapter probably has no current page. Doing it at the end of onActivityCreated has the same weakness, because the pager is configured there but not yet measured. Posting a runnable to the view is closer, but if the fragment joins a window that is already on screen, the runnable may run before the next layout pass. A global layout listener fits better: it is called after a layout pass, which is when a ViewPager has filled itself. If a pass ends with still no page, the listener stays registered and tries again.

Take setPageEnabled(true) right after the fragment is obtained, with pagerAdapter still null. The present line dereferences null and throws. With the new lines pendingEditMode becomes true, applyPendingEditMode returns false, and waitForPage finds no view and returns. When onActivityCreated runs, it sees the waiting value and registers the listener. The first layout pass that ends with a current page calls setEditMode(true) on it, clears the pending value and drops the listener. If setPageEnabled(false) follows before that point, the field holds false and the page receives only setEditMode(false).

Now take setPageEnabled(true) while a page is showing. The present line calls setEditMode(true) on it within the call. The new lines store true, find the page, clear the field and make the same setEditMode(true) call before returning. There is no delay, and no listener is registered. If an earlier request happens to be waiting at that moment, the direct call replaces its value and stopWaitingForPage removes the listener, so an old value cannot arrive later and undo the new one.

The listener needs care over its lifetime. It hangs on the view tree observer, which belongs to the whole window once the view is attached, so it would outlive this fragment's view if left there. I therefore remove it in onDestroyView, before calling super, while getView still returns the view. The pending value is left alone at that point, so if the same instance gets a new view, onActivityCreated starts waiting again. The waitingForPage flag keeps the listener from being registered twice, and it is only true while a view exists, which makes the getView call in stopWaitingForPage safe.

For removal I use removeGlobalOnLayoutListener, the older and deprecated name, with the warning suppressed on that one method. The replacement only exists from API level 16, and the use of the support library suggests that older devices may matter here. Both names do the same work, so a version check would add a branch without a benefit.

I am deliberately not widening what edit mode means. The request still goes to whichever page is current when it is applied, and moving to another tab does not carry it along. I also do not save a waiting request in the instance state: a fresh instance after the activity is recreated starts with nothing pending, and the activity is the natural owner of that choice. The class comment gets a few words about the delayed case, and the comment about createAdapter goes, since it would no longer be true.

A test should pin down four things. A call before the fragment has a view must not throw, and the page must get the value after layout. Two early calls with true and then false must leave the page with false. A call with a page showing must reach it before setPageEnabled returns. Finally, destroying the view while a request waits must leave no listener behind, so that later layout passes in the same window do not touch this fragment.

@@ -2,7 +2,7 @@
  * A tabbed pager fragment whose pages cannot be swiped. It passes each selected page to the
  * hosting activity when that activity implements CourseTabSelectListener. attachFragment finds the
  * instance by its tag and puts it into a container, and setPageEnabled switches the current page's
- * edit mode through the adapter.
+ * edit mode through the adapter, or does so later when there is no current page yet.
  */
 package com.gartetor.ui;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.gartetor.fragment.base.TabPagerAdapter;
 import com.gartetor.fragment.base.TabPagerFragment;
@@ -20,6 +22,19 @@
 	private static final String TAG = TitleVideoFragment.class.getSimpleName();
 	private TitleVideoPagerAdapter pagerAdapter;
 	private CourseTabSelectListener listener;
+	// The edit mode requested while there was no page to take it, or null when none is waiting.
+	private Boolean pendingEditMode;
+	private boolean waitingForPage;
+	// The pager fills itself during layout, so each layout pass may have brought the page.
+	private final ViewTreeObserver.OnGlobalLayoutListener pageWaiter =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (applyPendingEditMode()) {
+				stopWaitingForPage();
+			}
+		}
+	};
 
 	@Override
 	public int getCheckedColorRes() {
@@ -45,7 +60,17 @@
 		super.onActivityCreated(savedInstanceState);
 		pager.setForbidenScroll(true);
 		pager.setExpenseOnTouch(true);
+		if (pendingEditMode != null) {
+			waitForPage();
+		}
 		Logger.info(TAG, "onActivityCreated");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to the window, so the waiter must not outlive this view.
+		stopWaitingForPage();
+		super.onDestroyView();
 	}
 
 	public static TitleVideoFragment attachFragment(FragmentManager manager,
@@ -104,8 +129,43 @@
 	}
 
 	public void setPageEnabled(boolean flag) {
-		// This requires createAdapter to have run, since pagerAdapter is set only there.
-		pagerAdapter.getCurrentFragment().setEditMode(flag);
+		// The latest request replaces one that is still waiting.
+		pendingEditMode = flag;
+		if (applyPendingEditMode()) {
+			stopWaitingForPage();
+		} else {
+			waitForPage();
+		}
+	}
+
+	private boolean applyPendingEditMode() {
+		if (pagerAdapter == null || pagerAdapter.getCurrentFragment() == null) {
+			return false;
+		}
+		boolean editMode = pendingEditMode;
+		pendingEditMode = null;
+		pagerAdapter.getCurrentFragment().setEditMode(editMode);
+		return true;
+	}
+
+	private void waitForPage() {
+		View view = getView();
+		// Without a view there is nothing to observe; onActivityCreated calls this again.
+		if (view == null || waitingForPage) {
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pageWaiter);
+		waitingForPage = true;
+	}
+
+	// The replacement for removeGlobalOnLayoutListener only exists from API level 16.
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForPage() {
+		if (!waitingForPage) {
+			return;
+		}
+		getView().getViewTreeObserver().removeGlobalOnLayoutListener(pageWaiter);
+		waitingForPage = false;
 	}
 
 	@Override
